The update dialog's dismiss rules are only checked through the shadow's cancelable flags, never by pressing back. The type "2" test does not even confirm that a dialog appeared, so a missing dialog fails with a confusing error instead of a clear assertion. Both tests should prove the dialog is shown, then check that back closes a type "1" dialog and leaves a type "2" dialog open.

The class comment promises coverage of "the update dialog and its dismiss rules". Today the dismiss rules rest entirely on flags. The type "1" test asserts `shadowOf(dialog).isCancelable()`. `otherTypesCannotBeDismissed` asserts that `isCancelable()` and `isCancelableOnTouchOutside()` are false. Neither test ever tries to dismiss the dialog. A flag that is set correctly but undone elsewhere would pass unnoticed, for example by a key listener or a later `setCancelable` call. The user-facing rule is "back closes an optional update and does not close a forced one", and nothing exercises it.

There is a second weakness in `otherTypesCannotBeDismissed`. It calls `shadowOf(dialog)` directly on the result of `startMain(2, "2")`. `startMain` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. In that case the test does not fail on a readable assertion that the update dialog is missing. It fails inside `shadowOf` with an exception about a null argument, which hides the real cause. The first test already guards with `assertNotNull` and `assertTrue(dialog.isShowing())`, so the type "2" test should do the same before it reads any flags.

My plan is to keep every existing assertion and add behaviour checks after them. In the type "1" test, once the flag is confirmed, I call `dialog.onBackPressed()`, let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, and assert that the dialog is no longer showing. In the type "2" test I first add the missing `assertNotNull` and `isShowing` checks. After the two flag assertions, I press back the same way, idle the looper, and assert that the dialog is still showing. Back is a better choice than clicking `versionchecklib_version_dialog_cancel`. A click depends on whatever listener the library wires to that button. Back goes through the platform's cancel path, which is exactly what the cancelable flag governs. The looper idle is probably unnecessary, because the test thread is the main thread and dismiss runs inline. I include it anyway, since the looper is paused in these tests and any posted dismiss work should run before the assertion.

Two examples. For `startMain(2, "1")`, both the old and new checks confirm that the dialog shows the description. The new checks then press back, and `isShowing()` must become false. For `startMain(2, "2")`, if the dialog is missing, the test now stops at `assertNotNull` instead of inside `shadowOf`. If the dialog is present, the flag checks run as before. Back is then pressed, and `isShowing()` must stay true, so a forced update cannot be skipped with the back key.

No helper or other test changes. `startMain` keeps its signature and its settling behaviour. The no-dialog tests still only assert null. No check is dropped or loosened; the existing assertions stay in place and new ones follow them.

@@ -62,6 +62,10 @@
         assertEquals("1. 新增任务中心", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
+        // The flag alone does not prove the dialog goes away: back must really close it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,8 +78,15 @@
     @Test
     public void otherTypesCannotBeDismissed() {
         Dialog dialog = startMain(2, "2");
+        // Without these a missing dialog would fail inside shadowOf instead of on a clear assertion.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back must leave a forced update on screen, not just carry a false flag.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
